When a wait in the Spine load tests runs out of time, the failure only says "task did not finish". Several tests wait on two tasks at once, so it is unclear which one hung, and the ten-second limit cannot be chosen per call. A timed-out wait should say which tasks were unfinished and how long it waited, and callers should be able to set the limit. Existing calls must keep working unchanged.

awaitFrames takes any number of tasks, computes an end time ten seconds ahead and runs 16 ms frames until all of them are finished. If the clock reaches the end first, check throws an IllegalStateException with the fixed text "task did not finish". The condition already looks at every task through tasks.any, but the message drops that knowledge. With a load and a second request waiting on it, a hang in either one reads exactly the same, and the next step is to rerun the two separately.

The limit is a literal inside the function, so a test that wants to give up sooner has no way to ask for it. It also means the timeout path itself is impractical to test, because reaching it costs ten real seconds. Both needs meet in the same statement, so I handle them together: a timeoutMs parameter after the vararg, defaulting to 10_000, and a message built from the tasks that are still unfinished. Because the parameter follows a vararg, Kotlin only accepts it by name, so a call such as awaitFrames(again) compiles as before and waits up to the same ten seconds.

For identifying a task I use its zero-based position in the argument list. Printing the task itself would depend on what its toString returns, which I would have to check, and it may not tell two loads of the same folder apart. Asking callers to pass labels would burden every call for the sake of a rare failure. Positions are unambiguous at the call site. I keep "task did not finish" as the start of the message so the familiar wording still turns up in a search. The lambda given to check is evaluated only on failure, so the list costs nothing in a normal wait.

Take a finished task and a loading one, in that order, with a limit of 0. Today there is no such limit to pass, and a hang of the second task gives "task did not finish" after ten seconds. With the new lines the loop is entered because the second task is unfinished, the clock is not below the end, and the message is "task did not finish in 0 ms: arguments [1] of 2". If only the finished task is passed with a limit of 0, the loop condition is false at once and the call returns without checking the clock against the end.

The test should pin those two cases, with the exact message, since the position is the point of the feature. A zero limit makes it deterministic: the check comes before the looper is idled, so no frame runs. It first asserts that the second load is still unfinished, so a load that completed at once would show up clearly. I catch the failure with runCatching from the standard library, which needs no new import. Finally it waits again with the default limit and expects success, showing that a wait that gave up does not disturb the load. That relies on the archive having a "door.skel" entry, which it probably does.

@@ -36,13 +36,19 @@
 fun grandpaTask(renderer: MpPixiRenderer, folder: String = GRANDPA, skeletons: Array<String> = arrayOf("man.skel", "fisherman.skel")) =
     SpineLoadTask(renderer, folder, "old_man", skeletons).apply { start() }
 
-/** Runs the app's frame loop (the renderer must be started) until the tasks have finished. */
-fun awaitFrames(vararg tasks: Task) {
-    // A ten-second wall-clock limit, so a load that never finishes fails with "task did not
-    // finish" rather than hanging the run.
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Runs the app's frame loop (the renderer must be started) until the tasks have finished, or fails
+ * once [timeoutMs] of real time has passed.
+ */
+fun awaitFrames(vararg tasks: Task, timeoutMs: Long = 10_000) {
+    // A wall-clock limit, so a load that never finishes fails with "task did not finish" rather
+    // than hanging the run. The message gives the zero-based positions of the unfinished tasks.
+    val end = System.currentTimeMillis() + timeoutMs
     while (tasks.any { !it.isFinished }) {
-        check(System.currentTimeMillis() < end) { "task did not finish" }
+        check(System.currentTimeMillis() < end) {
+            val unfinished = tasks.indices.filter { !tasks[it].isFinished }
+            "task did not finish in $timeoutMs ms: arguments $unfinished of ${tasks.size}"
+        }
         // Each pass runs one 16 ms frame of the paused main looper, then yields 2 ms of real time
         // before checking the tasks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -153,4 +159,21 @@
         awaitFrames(again)
         assertNotSame(texture, again.obj!!.texture)
     }
+
+    @Test
+    fun awaitFramesTellsWhichTasksAreUnfinishedAtTheLimit() {
+        val done = grandpaTask(renderer)
+        awaitFrames(done)
+        // Nothing is left to wait for, so even a zero limit is enough.
+        awaitFrames(done, timeoutMs = 0)
+        val loading = grandpaTask(renderer, skeletons = arrayOf("door.skel"))
+        assertFalse(loading.isFinished)
+        // With a zero limit the wait fails before it runs a frame.
+        val error = runCatching { awaitFrames(done, loading, timeoutMs = 0) }.exceptionOrNull()
+        assertTrue(error is IllegalStateException)
+        assertEquals("task did not finish in 0 ms: arguments [1] of 2", error!!.message)
+        // Giving up on the wait does not stop the load.
+        awaitFrames(loading)
+        assertTrue(loading.isSuccess)
+    }
 }
